Tapping the HDR-plus control before any HDR-plus status has arrived turns the mode off: the control becomes unselected and a request for false goes out. The guessed value also takes the place of the first real status, so a disabled control can end up tappable. A tap at that stage should change nothing and send nothing. Once a status is known, taps should behave as they do now.

The click handler separates only two values of `hdrPlusState` by name: `STATUS_DISABLE` and `STATUS_UN_SELECT`. Everything else lands in the remaining case, which its own comment describes as "selected or unset": the state becomes unselected and false is requested. The field starts out null, so null here means that no status is known yet. Treating it as selected turns missing knowledge into a user decision to switch the mode off.

The wrong request is only half of the damage. The plugin checks whether `hdrPlusState.get()` is null and sets a status on the field, so null is probably its signal that the first status still has to be filled in. Once an early tap has written `STATUS_UN_SELECT`, that check no longer holds and the real status is probably dropped. The plugin has another condition that accepts either `STATUS_SELECT` or null, and the early tap makes that one false as well.

Take a null field and a tap, followed by the plugin wanting to report `STATUS_DISABLE`. Today the tap stores `STATUS_UN_SELECT` and requests false, the null check fails, and the next tap moves to `STATUS_SELECT` and requests true for something that should have been disabled. With the new handling the tap returns at once, the field is still null, the plugin can store `STATUS_DISABLE`, and the next tap sends no request. For a field that already holds `STATUS_UN_SELECT`, a tap gives `STATUS_SELECT` and a request for true both before and after.

I considered letting a null state become selected and request true. That only swaps one guess for another, and it still overwrites the null that the plugin relies on. Storing `STATUS_DISABLE` on an early tap has the same flaw and would also leave the control stuck. Leaving the field untouched is the only choice that keeps the plugin's first status possible. I read the status once into a local so that the null test and the following comparisons look at the same value. The disabled case still writes its own value back, because observers may depend on that notification and it has no part in this problem.

The price is that the control does not react until a status arrives, so it still has to be checked that the plugin supplies one for every video, including those without HDR-plus. The comments need to follow: the one in the handler promises that a first click on null sends false, and the class description should mention the waiting period. A test should pin down that a tap on a null state leaves it null and never calls `requestHDRPlusAudio`, that a status set afterwards is the one the next tap works from, and that the disabled, unselected and selected cases give the same results as today.

@@ -2,7 +2,8 @@
  * View model for an audio panel shown below the control bar. It holds observable poster,
  * player-icon and HDR-plus state for its view. Clicks on two controls become calls on the owning
  * QMTAudioPanelPlugin. A player-icon click passes the current icon selection. An HDR-plus click
- * toggles between selected and unselected and requests the matching audio mode.
+ * toggles between selected and unselected and requests the matching audio mode. As long as no
+ * HDR-plus status has been set, that click does nothing.
  */
 package com.tencent.qqlive.qmtplayer.plugin.audio;
 
@@ -63,12 +64,18 @@
     }
 
     private void handleHDRPlusClick(View clickView) {
+        HDRPlusAudioStatus currentStatus = hdrPlusState.get();
+        if (currentStatus == null) {
+            // No status has arrived yet. The plugin checks for null before it fills in the first
+            // one, so an early click must not write a guessed value here or request a mode.
+            return;
+        }
+
         // A disabled control stays disabled and sends no request. Unselected becomes selected and
-        // requests true; selected or unset becomes unselected and requests false, so a first click
-        // on a null state sends false.
-        if (hdrPlusState.get() == HDRPlusAudioStatus.STATUS_DISABLE) {
+        // requests true; selected becomes unselected and requests false.
+        if (currentStatus == HDRPlusAudioStatus.STATUS_DISABLE) {
             hdrPlusState.set(HDRPlusAudioStatus.STATUS_DISABLE);
-        } else if (hdrPlusState.get() == HDRPlusAudioStatus.STATUS_UN_SELECT) {
+        } else if (currentStatus == HDRPlusAudioStatus.STATUS_UN_SELECT) {
             hdrPlusState.set(HDRPlusAudioStatus.STATUS_SELECT);
             // 选中状态
             sendHDRAudioRequest(true);
